The remaining time on the recover detail screen can't be trusted. When the case is refreshed while a countdown is running, the clock starts losing more than one second per second and the case is reloaded too early. After the phone has been asleep, the clock shows more time than is really left. A countdown also keeps running after the case has moved on to in progress, ended or expired. The screen should always show the real time left to the confirmation or payment deadline, run one countdown at most, and stop counting once the case no longer waits on one or the screen is closed.

The screen has two countdowns, planCountdownTask for confirming and payCountdownTask for paying. Both run on handleCountdown and share countdownTime. Each tick reads that field, either reschedules itself in 1000 ms or sends STATE_ONE, writes txtWaitTimeHave, and then takes 1000 off. So the time left is never measured again after the start. It is only a count of how many ticks have run, and it is right only if exactly one tick runs per real second.

The first way this breaks is a second render. The waiting layout sets countdownTime from getExpireDate and posts planCountdownTask, and the paying layout does the same with getPayExpireTime and payCountdownTask. Neither removes anything that is already queued. Every successful case load goes through renderCaseInfo from RecoverCaseInfoCallback, so a refresh in the middle of a countdown leaves the old delayed tick in the queue and adds a new one beside it.

Take a payment deadline 600000 ms away and a second render at that moment. The field is set correctly, but two copies of payCountdownTask now each take 1000 off per second, so the display drops two seconds for every real one. The value goes below zero after 601 ticks, which is about 300 seconds, roughly five minutes early. Both copies then see a negative value and both send STATE_ONE, so there are two reloads, and if the case still waits for payment each of them can post another copy. The fault keeps itself alive.

The second way is lateness. postDelayed works on the handler's uptime clock, which stands still while the device is in deep sleep. With 1800000 ms left and a phone that sleeps for 1200000 ms, the present code wakes up still showing about 1800000, although only 600000 is left. Small delays on a busy main thread add up in the same direction, just more slowly.

The third is a countdown that outlives its state. The layout for cases in progress or ended and the layout for expired cases both hide txtWaitTimeHave, but neither touches handleCountdown. A payment tick that is running when the case becomes paid therefore goes on writing to a hidden view and finally asks for a reload nobody needs. If a plan tick is still queued when the paying layout starts, both runnables also write the same text view in two formats and both shorten the same number.

I want the time left to come from the deadline itself. A new private field, countdownDeadline, holds the wall clock moment at which the countdown ends, and each tick sets countdownTime to that moment minus System.currentTimeMillis(). In the sleep example the first tick after waking computes 600000, which is right however long the handler was held up. Since the layouts already calculate the start value against System.currentTimeMillis(), a tick now gives the same answer a fresh render would give.

Only removing the queued runnables before posting is the smaller fix, and it would cure the doubled speed, but the drift after sleep would stay. Only measuring against the deadline would cure the display, but duplicate ticks would still run and each would send its own reload at the end. I need both, and they meet naturally in one place: a startCountdown method that clears whatever is queued, stores the deadline and posts the task.

I considered SystemClock.elapsedRealtime(), which also advances during sleep and ignores changes to the user's clock. The deadlines are calendar times, though, so the starting point would still depend on the wall clock, and a tick could then disagree with the next render after a clock correction. Staying with System.currentTimeMillis() keeps a single notion of now.

CountDownTimer from the platform would be another route, but planCountdownTask and payCountdownTask are public Runnable fields, and RecoverTimerCallback removes the pay task from the countdown handler by passing that very object to removeCallbacks. The two fields and the handler therefore have to stay what they are. With my approach that call still stops the payment countdown, because the tick reschedules the same Runnable instance that it was posted as.

The two run bodies differ only in the formatter and the log line, so the measuring and rescheduling move into tickCountdown, which takes the running task. The rule for expiry is unchanged: below zero sends STATE_ONE, zero or more schedules another tick after 1000 ms. With 2500 ms left, prompt ticks still show 2500, 1500 and 500, and the one at -500 asks for the reload. A deadline already in the past still asks for a reload on its first tick. What differs is the field between ticks: countdownTime now holds the value last shown, where today it is already 1000 lower.

stopCountdown removes both runnables and any pending STATE_ONE message. The message matters because an expiry may be queued just as a newer case is drawn, and that request then belongs to a countdown that is over. Dropping it is safe: if the new deadline has passed too, the first new tick sends it again. Posted runnables are stored as messages with what 0, and STATE_ONE is 1, so clearing by that code cannot remove a tick by accident.

The layouts for cases in progress, ended and expired call stopCountdown first, and onDestroy uses it in place of its two separate removals, so a reload request queued just before the screen closes is dropped as well. I put the calls in those layouts and not ahead of every render, because for a status that has no layout of its own the countdown on screen would otherwise freeze. Everything here runs on the main thread, so a stop cannot land in the middle of a tick.

One small effect remains. Ticks come slightly more than 1000 ms apart, so a measured clock will now and then skip a second on screen where the old one fell behind unseen. I accept that, since the figure shown is correct each time. The confirmation deadline itself is still getExpireDate plus 1000 * 60 * 60 * 24, and the payment deadline is still getPayExpireTime with nothing added.

A test should render the same waiting case twice, let ten seconds pass and check that countdownTime has fallen by about 10000 and not 20000. A second should render a paying case and then one in progress, and check that no payment tick is left on the handler. A third should move the wall clock forward by twenty minutes between two ticks and expect the next value to drop by as much. Such tests have to advance the wall clock along with the handler's clock, because moving only the latter would leave countdownTime where it is.

@@ -103,10 +103,15 @@
     public Runnable planCountdownTask;
     public Runnable payCountdownTask;
     /**
-     * Milliseconds left on whichever countdown is running. Both runnables read it and take 1000
-     * off per tick.
+     * Milliseconds left on whichever countdown is running, as measured by its latest tick. It is
+     * negative once the deadline has passed.
      */
     public long countdownTime;
+    /**
+     * Wall clock time in milliseconds at which the running countdown ends. Set by startCountdown;
+     * every tick measures countdownTime against it.
+     */
+    private long countdownDeadline;
     /**
      * payPopup is built in initPop. discountPopup is built only in initDisCountPop, which has to
      * run before the discount row is tapped.
@@ -199,38 +204,27 @@
         binding.recyclerViewTime.setLayoutManager(layoutManager2);
 
 
-        // Ticks once a second. It reschedules itself while countdownTime is 0 or more; once the
-        // value is negative it stops and asks handleCountdown to reload the case. The value shown
-        // is the one before the 1000 ms decrement, so 2500 ms left shows 2500, 1500, 500, then
+        // Ticks once a second. tickCountdown measures the time left and either schedules the next
+        // tick or asks for a reload. With prompt ticks, 2500 ms left shows 2500, 1500, 500, then
         // -500 on the tick that triggers the reload.
         planCountdownTask = new Runnable() {
             @Override
             public void run() {
                 //要做的事情
-                if (countdownTime < 0) {
-                    handleCountdown.sendEmptyMessage(STATE_ONE);
-                } else {
-                    handleCountdown.postDelayed(this, 1000);
-                }
+                tickCountdown(this);
                 binding.txtWaitTimeHave.setText(TimeFormatUtils.formatPlanCountdown(countdownTime));
-                countdownTime = countdownTime - 1000;
                 LogUtils.i("这里应该是走了吧","======");
             }
         };
         // Same tick as planCountdownTask, but formatted as a payment countdown. Both runnables are
-        // removed from handleCountdown in onDestroy.
+        // started by startCountdown and removed by stopCountdown.
         payCountdownTask = new Runnable() {
             @Override
             public void run() {
                 //要做的事情
-                if (countdownTime < 0) {
-                    handleCountdown.sendEmptyMessage(STATE_ONE);
-                } else {
-                    handleCountdown.postDelayed(this, 1000);
-                }
+                tickCountdown(this);
                 binding.txtWaitTimeHave.setText(TimeFormatUtils.formatPayCountdown(countdownTime));
                 LogUtils.i("这里应该是走了吧","======"+TimeFormatUtils.formatPayCountdown(countdownTime));
-                countdownTime = countdownTime - 1000;
             }
         };
 
@@ -331,8 +325,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopCountdown();
+    }
+
+    /**
+     * Runs task as the only countdown, ending at deadline (wall clock milliseconds). The case can
+     * be rendered again while a countdown is running, so whatever is queued is cleared first.
+     */
+    private void startCountdown(Runnable task, long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        // The first tick runs right away; after that the task reschedules itself each second.
+        handleCountdown.post(task);
+    }
+
+    /**
+     * Stops both countdowns and drops a reload that an expired one may have queued.
+     */
+    private void stopCountdown() {
         handleCountdown.removeCallbacks(planCountdownTask);
         handleCountdown.removeCallbacks(payCountdownTask);
+        handleCountdown.removeMessages(STATE_ONE);
+    }
+
+    /**
+     * Measures the time left instead of counting ticks, because ticks can be late or held up while
+     * the device sleeps. Reloads the case once the deadline has passed.
+     */
+    private void tickCountdown(Runnable task) {
+        countdownTime = countdownDeadline - System.currentTimeMillis();
+        if (countdownTime < 0) {
+            handleCountdown.sendEmptyMessage(STATE_ONE);
+        } else {
+            handleCountdown.postDelayed(task, 1000);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -512,10 +538,7 @@
         // The deadline falls one day after expireDate. Example: an expireDate one hour ago gives
         // 24 h − 1 h = 23 h left. Once expireDate is more than a day past, the first tick is
         // already negative and triggers a reload at once.
-        countdownTime = caseInfo.getExpireDate() - System.currentTimeMillis() + 1000 * 60 * 60 * 24;
-        // post runs the first tick right away; after that the runnable reschedules itself each
-        // second.
-        handleCountdown.post(planCountdownTask);
+        startCountdown(planCountdownTask, caseInfo.getExpireDate() + 1000 * 60 * 60 * 24);
     }
 
     /**
@@ -572,8 +595,7 @@
         binding.txtPayPriceTrue.setText("¥"+caseInfo.getAmtPay());
 
         // Unlike initWait, this deadline is payExpireTime itself, with no day added.
-        countdownTime = caseInfo.getPayExpireTime() - System.currentTimeMillis();
-        handleCountdown.post(payCountdownTask);
+        startCountdown(payCountdownTask, caseInfo.getPayExpireTime());
     }
 
     /**
@@ -581,6 +603,9 @@
      * timeline entry. The type only decides whether the end time row stays visible.
      */
     public void initStatusing(int type) {
+        // Nothing is left to confirm or pay, so no countdown may go on behind this layout.
+        stopCountdown();
+
         binding.txtStatus.setText("进行中");
         binding.shadowLayoutStatus.setLayoutBackground(Color.parseColor("#3E8AF7"));
 
@@ -690,6 +715,9 @@
      * times.
      */
     public void initLost() {
+        // An expired case has no deadline left to count down to.
+        stopCountdown();
+
         binding.txtStatus.setText("已失效");
         binding.shadowLayoutStatus.setLayoutBackground(Color.parseColor("#C7C8CD"));
 
